When a promo code is refused, the screen only learns that it is not applied. A code the service declines, a basket total below the code's minimum and an apply click on a blank field all end in the same status, and the minimum price survives only as formatted text inside the error message. Let the screen observe why the current code was refused, including the minimum price when there is one, and stop reporting that reason once the user edits the text or a code is applied. Error texts, field appearance and the existing applied status must stay as they are.

The view model publishes an `applyStatus` with two values, `NOT_APPLIED` and `APPLIED`. That is enough to decide whether to treat a code as active, but not to react to a refusal. `handlePriceError` and `showPromoCodeError` both set `NOT_APPLIED`, `Validation.ERROR` and `RequestState.Idle`, and they differ only in the string they put into `promoCodeError`. Whatever made the two cases different is gone by the time the screen sees anything.

The price case loses the most. `handlePriceError` receives a `BigDecimal?`, formats it into `basket_promo_code_price_error` and keeps nothing else. A screen that wants to offer something based on the minimum, such as a hint to add more items, would have to parse a localised string back into a number. The value is already in the handler, so the fix is to stop discarding it.

There is a second, less obvious gap. `applyStatusState` is a `MutableStateFlow`, and such a flow does not emit when it is assigned a value equal to the current one. `onPromoCodeValueChanged` already sets `NOT_APPLIED` on every real edit. When the user types a new code and it is then refused, the handler assigns `NOT_APPLIED` over `NOT_APPLIED`, so a collector of `applyStatus` is not notified at all. The refusal is visible only through the redrawn text field.

The most direct idea is to add more constants to `ApplyStatus`. I reject that for two reasons. The enum is public, so an exhaustive `when` over it elsewhere would stop compiling, and a comparison with `NOT_APPLIED` would start to miss refusals. An enum constant also cannot carry the price of one particular refusal. A separate nullable flow next to `applyStatus` leaves existing consumers alone and can hold data.

I therefore model the reason as a sealed class, `ApplyRejection`, with three cases. `BelowThreshold` carries `thresholdPrice`, `Declined` covers a code refused with an error message, and `BlankCode` covers an apply click with nothing but whitespace. All three carry the `promoCode` that was refused and the `message` shown in the field, so a consumer that only needs those two does not have to branch. The flow is `applyRejection`, and null means that no refusal is in force.

The price stays nullable in `BelowThreshold`, because `handlePriceError` accepts null and turns it into an empty argument for the message. Substituting zero would claim a minimum that nobody supplied. A consumer that gets null knows that the total is too low but not by what measure, which is exactly what the handler knows.

The two existing refusal handlers repeat the same sequence of assignments, and adding another assignment to each copy would invite them to drift apart. I move the sequence into a private `rejectPromoCode`, which takes the rejection, uses its `message` as `promoCodeError`, and sets the idle request state, the status, the validation and finally the redraw. The redraw has to stay last, because `updateInputFields` reads those fields. `handlePriceError` and `showPromoCodeError` are then left with the job of choosing the case and the text.

Inside `rejectPromoCode` the order of the two flows matters a little. I assign `applyRejectionState` before `applyStatusState`, so that code reacting to a change to `NOT_APPLIED` can read `applyRejection.value` and find the reason already there. In the success handler I clear the rejection before `APPLIED` is set, for the same reason: nobody should see an applied code together with a leftover refusal.

`showPromoCodeError` is public and keeps its name, parameter and fallback: a null or empty message still becomes `basket_promo_code_wrong`. It now reports `Declined`. The blank click currently goes through it with null, which would label a click that sent nothing as a declined code. That branch therefore builds `BlankCode` itself with the same generic text. The extra `updateInputFields(enteredCode)` after it can go, since `rejectPromoCode` already redraws with `promoCode`, and `enteredCode` was read from that property just before.

Take a price refusal for the code "SALE" with a minimum of 500. Under the present lines the field gets the message with the formatted 500, the status is `NOT_APPLIED`, and the number is not available anywhere else. Under the new lines the message and the status are the same, and `applyRejection` holds `BelowThreshold` with promo code "SALE", that message and a `thresholdPrice` of 500. If the user then types "SALE1", the edit resets the error and the flow goes back to null.

Take two spaces followed by an apply click. Today this gives the generic wrong-code text, `Validation.ERROR` and `NOT_APPLIED`, just as a declined code without a description would. Afterwards the text, the error state and the status are unchanged, but the rejection is `BlankCode` with the two spaces as its `promoCode`. A screen can now ignore it or treat it differently from an answer by the service.

The rule I want to hold is that a rejection is present exactly while the field is in its validation error state. This is why the clearing sits beside the places that reset `promoCodeError`, and why I do not clear it when a new request starts. It also decides what to do about a request that ends in an exception: it says nothing about the code, so it gets no case of its own. The comment on `ApplyStatus` claims that every error path sets `NOT_APPLIED`, which is too broad for such a failure, so I narrow it. I should still check that the exception handler leaves validation alone, as I expect it does.

One limit follows from using a state flow. Because the cases are data classes, refusing the same code twice in a row with the same text and price produces an equal value, and collectors are not notified the second time. That suits a flow that describes the current state, like `applyStatus` beside it. A screen that wants to repeat an animation on each click would need an event stream, which is a different feature.

Tests should pin the mapping and the lifetime of the value. A price failure with 500 should yield `BelowThreshold` with that exact `BigDecimal`, and one without a price should yield null there. `showPromoCodeError(null)` should yield `Declined` with the generic text, while a whitespace click should yield `BlankCode` with that same text. After each of these, a real edit should bring `applyRejection` back to null, and so should a successful application. Each case should also assert the unchanged `NOT_APPLIED` status and field error, since those are what current screens probably depend on.

@@ -1,12 +1,12 @@
 /*
  * Backs a promo code entry screen. It builds the text field and apply button states, publishes
- * them and the applied/not-applied status as state flows, and sends the entered code to an add
- * interactor. init seeds the status from the stored last applied code, and start reads the screen
- * arguments. Typing goes through onPromoCodeValueChanged, which resets the error and the status.
- * An apply click launches one of two suspend paths, picked by a feature flag, and their outcomes
- * go to the companion handlers or showPromoCodeError. The mutable fields promoCode, requestState,
- * validation and promoCodeError are read by updateInputFields, so every handler sets them before
- * calling it.
+ * them, the applied/not-applied status and the current rejection as state flows, and sends the
+ * entered code to an add interactor. init seeds the status from the stored last applied code, and
+ * start reads the screen arguments. Typing goes through onPromoCodeValueChanged, which resets the
+ * error, the rejection and the status. An apply click launches one of two suspend paths, picked by
+ * a feature flag, and their outcomes go to the companion handlers or showPromoCodeError. Every
+ * refusal ends in rejectPromoCode. The mutable fields promoCode, requestState, validation and
+ * promoCodeError are read by updateInputFields, so every handler sets them before calling it.
  */
 package ru.melvilor.dmbonus.basket.presentation.promocodeinput
 
@@ -78,17 +78,20 @@
     companion object {
 
         /**
-         * Fills the error with the threshold price formatted into the message, or with an empty
-         * argument when the price is null. It then marks the code not applied and the field as an
-         * error, and redraws the field with the current text.
+         * Formats the threshold price into the message, or an empty argument when the price is
+         * null, and rejects the current code. The raw price is kept in the rejection, so the
+         * screen does not have to parse it back out of the text.
          */
         private fun handlePriceError(viewModel: PromocodeInputViewModel, price: BigDecimal?) {
             with(viewModel) {
-                promoCodeError = resManager.getString(R.string.basket_promo_code_price_error, price?.formatPrice() ?: "")
-                requestState = RequestState.Idle
-                applyStatusState.value = ApplyStatus.NOT_APPLIED
-                validation = Validation.ERROR
-                updateInputFields(promoCode)
+                val message = resManager.getString(R.string.basket_promo_code_price_error, price?.formatPrice() ?: "")
+                rejectPromoCode(
+                    ApplyRejection.BelowThreshold(
+                        promoCode = promoCode,
+                        message = message,
+                        thresholdPrice = price,
+                    )
+                )
             }
         }
 
@@ -100,6 +103,7 @@
         private fun handleApplySuccess(viewModel: PromocodeInputViewModel, appliedPromoCode: String) {
             with(viewModel) {
                 promoCodeError = ""
+                applyRejectionState.value = null
                 requestState = RequestState.Idle
                 applyStatusState.value = ApplyStatus.APPLIED
                 validation = Validation.VALIDATED
@@ -142,12 +146,63 @@
     )
 
     /**
-     * Published through applyStatus. init and the success handler set APPLIED; every error path
-     * and every text edit set NOT_APPLIED.
+     * Published through applyStatus. init and the success handler set APPLIED; every rejection
+     * and every text edit set NOT_APPLIED. A failed request leaves the status as it was.
      */
     enum class ApplyStatus {
         NOT_APPLIED, APPLIED
     }
+
+    /**
+     * Published through applyRejection. It tells why the entered code was refused, which
+     * ApplyStatus.NOT_APPLIED alone does not. A request that ended with an exception is not a
+     * rejection, because it says nothing about the code.
+     */
+    sealed class ApplyRejection {
+
+        /**
+         * Text of the field at the moment of the rejection.
+         */
+        abstract val promoCode: String
+
+        /**
+         * The text that the field shows as its errorMessage.
+         */
+        abstract val message: String
+
+        /**
+         * The basket total did not pass the price check. thresholdPrice is null when no price was
+         * supplied with the failed check.
+         */
+        data class BelowThreshold(
+            override val promoCode: String,
+            override val message: String,
+            val thresholdPrice: BigDecimal?,
+        ) : ApplyRejection()
+
+        /**
+         * The code itself was refused, with a description or with the generic wrong-code text.
+         */
+        data class Declined(
+            override val promoCode: String,
+            override val message: String,
+        ) : ApplyRejection()
+
+        /**
+         * Apply was clicked on a blank field, so no request was sent.
+         */
+        data class BlankCode(
+            override val promoCode: String,
+            override val message: String,
+        ) : ApplyRejection()
+    }
+
+    /**
+     * Reason of the current refusal. It is null until a code is refused, and again after an edit
+     * or a successful application.
+     */
+    private val applyRejectionState = MutableStateFlow<ApplyRejection?>(null)
+    val applyRejection = applyRejectionState.asStateFlow()
 
     /**
      * Promo code input field.
@@ -294,10 +349,21 @@
     }
 
     fun showPromoCodeError(errorMsg: String?) {
-        // A null or empty message falls back to the generic wrong-code text. For example, a blank
-        // apply click passes null.
-        promoCodeError = if (errorMsg.isNullOrEmpty()) resManager.getString(R.string.basket_promo_code_wrong) else errorMsg
+        // A null or empty message falls back to the generic wrong-code text.
+        val message = if (errorMsg.isNullOrEmpty()) resManager.getString(R.string.basket_promo_code_wrong) else errorMsg
+        rejectPromoCode(ApplyRejection.Declined(promoCode = promoCode, message = message))
+    }
+
+    /**
+     * Common end of every refusal. It publishes the reason, marks the code not applied and the
+     * field as an error, and redraws the field with the current text.
+     */
+    private fun rejectPromoCode(rejection: ApplyRejection) {
+        promoCodeError = rejection.message
         requestState = RequestState.Idle
+        // The reason is set before the status, so a collector that reacts to NOT_APPLIED already
+        // finds it.
+        applyRejectionState.value = rejection
         applyStatusState.value = ApplyStatus.NOT_APPLIED
         validation = Validation.ERROR
         updateInputFields(promoCode)
@@ -350,12 +416,13 @@
 
     /**
      * Callbacks that carry the same value, and edits during Progress, are ignored. Any real edit
-     * clears the error and marks the code not applied, so an applied code has to be applied again
-     * after it is changed.
+     * clears the error and the rejection and marks the code not applied, so an applied code has to
+     * be applied again after it is changed.
      */
     private fun onPromoCodeValueChanged(hasFocus: Boolean, value: String, previousValue: String) {
         if (value != promoCode && requestState !is RequestState.Progress) {
             promoCodeError = ""
+            applyRejectionState.value = null
             promoCode = value
             applyStatusState.value = ApplyStatus.NOT_APPLIED
             validation = Validation.IDLE
@@ -368,8 +435,14 @@
         // the click. For example, "  " is blank and goes straight to the error.
         val enteredCode = promoCode
         if (enteredCode.isBlank()) {
-            showPromoCodeError(null)
-            updateInputFields(enteredCode)
+            // Nothing is sent, so the reason is a blank code and not a declined one. The user sees
+            // the generic wrong-code text in both cases.
+            rejectPromoCode(
+                ApplyRejection.BlankCode(
+                    promoCode = enteredCode,
+                    message = resManager.getString(R.string.basket_promo_code_wrong),
+                )
+            )
         } else if (isNewPromoCode) {
             // Progress is set before the launch so both spinners show and edits are blocked until
             // a handler returns to Idle.
